A project can say whether one given email address is still waiting on an invitation, but it cannot say who is waiting. A screen that wants to show or remind outstanding invitees has to walk the handoff and invitation data itself and repeat the rule that drops people who already opened the project. Let the project model answer this directly: give the contacts that are invited but have not accessed the project, each email once, in a stable order, and an empty result when nobody is waiting. The existing yes/no answer must not change.

Today isInvited takes one email and returns a boolean. It begins by asking whether the person has already accessed the project: the check runs on only when isAccessed is null, the email is null, or the isAccessed text does not contain the email. After that it compares the email with the users of the first handoff entry. That suits a caller who already holds an address, but it gives nothing to a caller who wants to know whom to remind.

Such a caller has to collect the candidates itself. I know the recipient list screen already reaches into the first handoff entry and picks a user by position, and that the cloud storage turn-off screen tests the handoff item and the invitation list for null on its own. A third place that also filters out people who have opened the project would have to copy the isAccessed rule, and two copies of a text search are likely to drift apart. The model owns all three pieces of data, so the answer belongs here.

I want one public method, getPendingInvitees, returning a List of ContactModel. Returning contacts rather than bare emails costs nothing, and a screen will probably want more than the address. Returning only a count would serve a badge but not a reminder list, and the size of the list gives the count anyway.

The access rule has to be shared, not repeated. I move it into a private hasAccessed, which is true only when isAccessed and the email are both non-null and the text contains the email. Its negation is exactly the condition isInvited has now: isAccessed null, or email null, or not contained. So isInvited enters its block for the same inputs as before. The comment on the isAccessed field says that isInvited does the search, which stops being accurate, so it has to name the helper and both methods that depend on it.

An alternative is to gather all emails and call isInvited on each. That would rescan the lists once per contact, and isInvited calls equals directly on model.getEmail(), so a single contact without an email could make the whole query throw. Walking the users once and testing each with hasAccessed is simpler and avoids both. Another option is to build isInvited on top of the new list, but that would alter what it does with a null email, and I want its results left alone.

For the sources I follow what isInvited does with handoffs: only the first entry counts. getPendingInvitees takes it through getHandoffItem, so older handoff entries do not reappear as outstanding. Then it goes through the users of every invitation. The same person can plausibly sit in a handoff and in an invitation, so I key a LinkedHashMap by email: the contact met first wins, and the order is handoff users first, then invitations in list order. A plain HashMap would make the order on screen arbitrary.

Take a handoff with users A and B, one invitation with users B and C, and an isAccessed text that holds only A's email. At present a caller can ask isInvited three times and get false for A and true for B, but only if it already knows whom to ask about. With getPendingInvitees it gets B and C, in that order, with B being the contact object from the handoff. If isAccessed is null instead, the result is A, B, C. isInvited for A stays false in the first case, because hasAccessed is true for A.

The contains search has a known looseness: if isAccessed holds "joann" and the address being checked is "ann", the shorter one counts as accessed. I keep that on purpose. Tightening it would change isInvited's answers, and the format of that text is something I would have to check with whatever fills it. What matters here is that both methods share the same judgement, so a listed contact is never one whom the access rule excludes. Email comparison also stays case-sensitive, as equals is in isInvited.

A few edges remain. Contacts with a null email are skipped, since they can be neither matched against isAccessed nor reminded. A missing handoff or a null invitation list simply contributes nothing, so the result is empty rather than null. The list is built fresh on each call, so a caller may sort or trim it without touching the model, though the contacts inside are the shared objects. The class is Serializable, and a new public method alters the default serial version id if none is declared; it still has to be checked that no serialized instance is kept across app versions.

A test should pin the A, B, C example with its order and the single B, the null isAccessed case, a contact without an email, and a project with neither handoffs nor invitations giving an empty list. It should also run isInvited over null and non-null combinations of isAccessed and email, to show that moving the condition into hasAccessed changes no answer. A last check worth having is that every contact returned also gets true from isInvited when all contacts have emails, because that agreement is the reason for sharing the rule.

@@ -5,7 +5,8 @@
  * they never meet a null location. addHubToHubList and the hub loops go through getHubList without
  * a null check, so hubList must be set before they are called; only isCloudBackUpPendingForOm
  * handles a null list. setStatus maps a server status string onto the isOptOut flag, and equality
- * and hashing both rest on href.
+ * and hashing both rest on href. isInvited answers for a single email, while getPendingInvitees
+ * lists every invited contact who has not accessed the project yet.
  */
 package com.dradalor.vive.core.models.pds;
 
@@ -18,7 +19,10 @@
 import com.dradalor.vive.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectModel implements Serializable {
 
@@ -78,8 +82,8 @@
 
     private HandoffStatusModel handoffStatusModel;
     /**
-     * isInvited searches this text with contains. Any email that occurs anywhere inside it counts
-     * as already accessed.
+     * hasAccessed searches this text with contains, on behalf of isInvited and getPendingInvitees.
+     * Any email that occurs anywhere inside it counts as already accessed.
      */
     private String isAccessed;
 
@@ -456,7 +460,7 @@
     public boolean isInvited(String email) {
         boolean isInvited = false;
         // A user who already accessed the project is not counted as invited
-        if (isAccessed == null || email == null || !isAccessed.contains(email)) {
+        if (!hasAccessed(email)) {
             if (getHandOffDetailModelList() != null && getHandOffDetailModelList().size() != 0) {
                 for (ContactModel model : getHandOffDetailModelList().get(0).getUsers()) {
                     if (model.getEmail().equals(email)) {
@@ -482,6 +486,49 @@
         }
 
         return isInvited;
+    }
+
+    /**
+     * Lists the invited contacts who have not accessed the project yet: the users of the first
+     * handoff item, then those of every invitation. Each email appears once, with the contact met
+     * first, and contacts without an email are left out. The list is new on every call, and empty
+     * when nobody is waiting.
+     */
+    public List<ContactModel> getPendingInvitees() {
+        final Map<String, ContactModel> pendingByEmail = new LinkedHashMap<>();
+
+        if (getHandoffItem() != null) {
+            for (ContactModel model : getHandoffItem().getUsers()) {
+                addIfPending(pendingByEmail, model);
+            }
+        }
+
+        if (getInvitationModelList() != null) {
+            for (InvitationModel invitationModel : getInvitationModelList()) {
+                for (ContactModel model : invitationModel.getUsers()) {
+                    addIfPending(pendingByEmail, model);
+                }
+            }
+        }
+
+        return new ArrayList<>(pendingByEmail.values());
+    }
+
+    private void addIfPending(Map<String, ContactModel> pendingByEmail, ContactModel model) {
+        final String email = model.getEmail();
+
+        // The contact met first is kept when the same email occurs again.
+        if (email != null && !hasAccessed(email) && !pendingByEmail.containsKey(email)) {
+            pendingByEmail.put(email, model);
+        }
+    }
+
+    /**
+     * True when the isAccessed text contains the email. A null email or a null isAccessed never
+     * counts as accessed.
+     */
+    private boolean hasAccessed(String email) {
+        return isAccessed != null && email != null && isAccessed.contains(email);
     }
 
     public boolean isNewlyCreated() {
